The ad helper shows an interstitial whenever a show is requested and sixty seconds have passed, whether or not the host activity is in the foreground. It learns when the activity resumes but never when it pauses. So a request posted just before the user leaves, or one made while the app is in the background, can still pop a full-screen ad over whatever the user is doing. The ad close handler also keeps preloading in the background. The helper should hold back shows, and post-close preloads, while the activity is paused, and resume normal behaviour afterwards.

Today the helper has two entry points that reflect the activity lifecycle: initAds takes an isResumed flag, and onResume triggers a preload. There is no counterpart for pausing. The flag passed to initAds is only used to decide whether to preload immediately; it is not remembered anywhere. When tryShowAds posts its runnable, timeForAd checks only that more than 60000 ms have passed since lastTime, then calls showInterstitial, which calls b() on the loaded h object. Nothing in that path asks whether the activity is currently in the foreground.

Posting to the UI thread via runOnUiThread does not imply the activity is visible. A runnable posted while the activity is resumed can run after onPause, and a caller may also call tryShowAds at any time. In those cases, with a loaded interstitial and the 60-second gap passed, the ad is shown while the user is elsewhere, and lastTime moves forward, so the next legitimate chance to show is lost for a minute.

The fix I want is small: the helper keeps its own notion of whether the activity is resumed, and timeForAd bails out early when it is not. I will store this in a volatile boolean, resumed. initAds assigns it from isResumed, onResume sets it true, and a new onPause method sets it false. volatile is there because onAdClosed may be delivered off the UI thread and initAds may be called from a consent callback; the reads I add happen inside UI-thread runnables, but I don't want to rely on that for visibility.

I considered putting the check in showInterstitial or in preloadAd instead. In showInterstitial it would work, but the decision to skip then sits below the timing check, and it reads more naturally as a precondition in timeForAd, next to the 60-second rule. Putting a general gate inside preloadAd would be too broad: showInterstitial calls preloadAd right after b(), and at that moment the activity is still formally resumed, but I would rather not make every preload depend on lifecycle timing. So the preload gate goes only where a background preload can really happen, which is the close runnable.

For the close listener the situation is this: when the interstitial closes, onAdClosed posts a runnable that calls preloadAd. If by the time the runnable runs the activity is paused, there is no point loading now; onResume already calls preloadAd, so the next resume will request a fresh object anyway. Gating the runnable with if (resumed) avoids the background load without losing the preload. If the runnable runs after onResume, resumed is true and the call goes through, possibly skipped by the existing 10-second limit if onResume just preloaded, which is what happens today too.

A skipped show must not move lastTime. timeForAd only assigns lastTime after showInterstitial returns true, and an early return keeps that property: lastTime stays where it was, so the first call after onResume may show immediately if the gap has passed. As an example, say lastTime is 70000 ms in the past and a loaded ad exists. Today, a tryShowAds whose runnable runs after onPause calls b() and sets lastTime to now. With the new lines, timeForAd returns at the resumed check, lastTime is unchanged, and after onResume sets resumed to true a following tryShowAds sees now - lastTime > 60000 and shows.

Existing callers must keep working. The caller creates the helper, calls initAds with its resumed state, calls onResume, and calls tryShowAds; it never calls onPause yet. For such a caller resumed becomes true on initAds(true) or on the first onResume and never goes back to false, so behaviour is unchanged. The only window where resumed is false is from construction until initAds(true) or onResume, and in that window no preload has happened, interstitial is null, and showInterstitial would return false anyway. So nothing a current caller observes changes until it starts calling onPause.

One edge is onResume arriving before initAds, after which initAds(false) would set resumed back to false. I take the flag at its word: initAds is told the activity's state, so it records it. In practice the helper is created and initialised in one step, so this ordering should not arise, though the consent code is probably where that needs checking.

Comments need to follow. The header comment describes when shows and preloads happen and must mention the pause behaviour. The timeForAd comment about lastTime must say that a paused skip leaves lastTime alone. The initAds comment should say that no ad is shown until onResume when not resumed, and the listener comment must say the post-close preload is left to onResume when paused. onPause gets a short comment saying it should be called from the activity's onPause.

A test should pin down three things: after onPause, tryShowAds with a loaded ad does not call b() and does not touch lastTime; after onResume, the next tryShowAds shows when the gap has passed; and a close event delivered while paused triggers no preload, while the following onResume does.

@@ -3,6 +3,8 @@
  * every 10 seconds per instance, and shows at most once every 60 seconds across all instances.
  * tryShowAds posts timeForAd to the UI thread, and timeForAd calls showInterstitial once the
  * 60-second gap has passed. After a show, and when the ad closes, a new preload is requested.
+ * While the activity is paused, nothing is shown and the close listener leaves the preload to
+ * onResume.
  * lockAd guards interstitial and lastPreloadTime.
  */
 package com.evsalia.wild;
@@ -40,6 +42,11 @@
      * almost at once.
      */
     private static long lastTime = System.currentTimeMillis() - 60000;
+    /**
+     * Whether the host activity is in the foreground. Set by initAds, onResume and onPause, and
+     * read on the UI thread before showing an ad or preloading after a close.
+     */
+    private volatile boolean resumed;
 
     AdHelper(Activity activity, boolean personalized) {
         this.activity = activity;
@@ -116,9 +123,12 @@
 
     /**
      * lastTime moves only after a successful show, so a failed attempt can be retried on the next
-     * call without a 60-second wait.
+     * call without a 60-second wait. Nothing is shown while the activity is paused; such a call
+     * leaves lastTime alone, so the next call after onResume may show at once.
      */
     private void timeForAd() {
+        if (!resumed)
+            return;
         long now = System.currentTimeMillis();
         if (now - lastTime > 60000) {
             if (showInterstitial()) {
@@ -128,21 +138,33 @@
     }
 
     /**
-     * If the activity has not been resumed yet, the first preload is left to onResume.
+     * If the activity has not been resumed yet, the first preload is left to onResume, and no ad
+     * is shown until then.
      */
     void initAds(boolean isResumed) {
+        resumed = isResumed;
         i.a(activity, adAppId);
         if(isResumed)
             preloadAd();
     }
 
     void onResume() {
+        resumed = true;
         preloadAd();
     }
 
     /**
-     * Posts a new preload to the UI thread when the ad closes. Any Throwable is logged instead of
-     * being thrown.
+     * Call from the activity's onPause. Until the next onResume no ad is shown, and a close of
+     * the ad leaves the next preload to onResume.
+     */
+    void onPause() {
+        resumed = false;
+    }
+
+    /**
+     * Posts a new preload to the UI thread when the ad closes. If the activity is paused by the
+     * time it runs, the preload is left to onResume. Any Throwable is logged instead of being
+     * thrown.
      */
     private final a_2 adListener = new a_2() {
         @Override
@@ -152,7 +174,8 @@
                     @Override
                     public void run() {
                         try {
-                            preloadAd();
+                            if (resumed)
+                                preloadAd();
                         } catch (Throwable t) {
                             Log.w(TAG, t);
                         }
